The card free-space holder stores four key lengths (512, 1024, 1536 and 2048 bits), each as its own pair of all/free counts. Anyone who has a key length as a number, for example the length they are about to generate, has to choose between eight near-identical getters and setters with their own branching. The class comment says "Number of unused keys in the card" twice, says the error rule twice, and never mentions 1536 or 2048 bits. I want the counts reachable by key length, the supported lengths listable, and the comment to describe each thing once and correctly.

Today the class is a flat bean. It has fifteen package-private int fields and a getter and setter for each. The key part of the data is four copies of one idea: for a key length there is an `_all` count and a `_free` count. These come as `k512_all`/`k512_free`, `k1024_all`/`k1024_free`, and so on up to 2048. Nothing in the class ties those names to the numbers 512, 1024, 1536 and 2048. A caller that works from a key length has to turn that number into a method name by hand, and any other caller doing the same job has to repeat it.

The class comment shows the same drift. It has two blocks that both open with "Number of unused keys in the card". The first lists `k512_all` and `k512_free` with no description, and the second describes the 1024 pair. The rule "Value <0 – error by accessing card" appears once after the containers and again after the 512 keys. The 1536 and 2048 getters sit after an extra blank line, and the comment never mentions those fields. A reader of the Javadoc today cannot tell that the class covers four key lengths.

I do not want to touch the fields or the existing accessors. `CAPIHandler.getCardFreeInfo` builds a `CardFreeInfo` and hands it to a method declared with a trailing `CardFreeInfo info);` parameter. That is probably a native entry point that fills the object by field name, so names, types and the package-private visibility have to stay exactly as they are. The sixteen named getters and setters also stay, since other code probably uses them. Everything I do is additive, apart from rewriting the comment.

The core of the change is one place that maps a key length to its pair of fields. I add `getKeysAll(int bits)`, `getKeysFree(int bits)`, `setKeysAll(int bits, int count)` and `setKeysFree(int bits, int count)`. Each is a switch over the four supported lengths that reads or writes the matching field directly. A caller that today writes its own four-way branch can pass the length instead, and the mapping from 512 to `k512_*` lives in the class that owns those fields.

I considered letting the named getters delegate to the generic ones, for example `getK512_all()` calling `getKeysAll(512)`. That would route simple field reads through a switch for no gain, and the named accessors would stop being plain bean accessors. I also considered storing the counts in arrays indexed by key length. That would break the field-by-field filling the handler probably relies on. Direct field access in the named accessors, plus a switch only in the by-length ones, keeps both styles simple.

For an unknown length the by-length methods throw an `IllegalArgumentException` built by one small private helper, so the message text exists in one place: "Unsupported key length: " followed by the number and " bits". I do not return -1 or any other sentinel. The class already uses negative values to mean "error by accessing card", and a made-up negative for "no such key length" would be indistinguishable from a real card error. That is exactly the mix-up the by-length access should not add.

The supported lengths also need to be listable, so a caller can loop over them, for instance to show a table of free slots. I add a private static final array holding 512, 1024, 1536 and 2048, in the same order as the field declarations. A public static `getKeyLengths()` returns a clone of it, so no caller can change the shared array. The switch cases and the array both list the four lengths. A later fifth length would have to be added in both, right next to the new field pair, and I mention the lengths in the class comment so that place is obvious.

Here is an example. Take an info where the card reported `k1024_all` as 4 and `k1024_free` as 1. Today a caller holding the number 1024 must know to call `getK1024_all()` and `getK1024_free()`, and get 4 and 1. Afterwards `getKeysAll(1024)` gives 4 and `getKeysFree(1024)` gives 1, and `getK1024_all()` still gives 4, because both read the same field. `setKeysFree(1024, 0)` followed by `getK1024_free()` gives 0.

A second example covers the edges. If reading the card failed and `k2048_all` holds -2, then `getKeysAll(2048)` returns -2 unchanged. The by-length accessors pass the value through and never hide the error convention. For `getKeysAll(4096)` there is no field, and the call throws an `IllegalArgumentException` with the message "Unsupported key length: 4096 bits". Before this change there was nothing to call for 4096, and each caller's own branch decided what happened. A length of 0 or a negative number takes the same default branch.

The class comment gets rewritten so each fact appears once. It covers the containers with `cn_all` and `cn_free`, one key paragraph naming all four lengths, the `kNNN_all`/`kNNN_free` naming scheme, and the by-length methods. After that it states the "<0 means error by accessing card" rule once, as applying to container and key counts alike. The x509 paragraph is about free space and fragmentation, not keys. I carry it over word for word, because I am not changing anything about those fields.

I also put a one-line comment above each key-length group of accessors, pointing from the named pair to its by-length equivalent. The stray double blank line before the 1536 group becomes a single blank line plus that comment, so the four groups look alike and the later additions no longer stand apart. The double blank line at the end of the class goes away, because the new methods sit there.

None of this changes what existing code gets. `new CardFreeInfo()` still yields all zeros. The named getters and setters are untouched. The object still has exactly the same instance fields, because the new array is static and the native fill probably sees the same layout. The lines in `CAPIHandler` that create and fill the object compile and behave as before.

A test should set each of the eight key fields through the named setters to distinct values and check that `getKeysAll` and `getKeysFree` return them for 512, 1024, 1536 and 2048. It should then do the same the other way round, writing through the by-length setters and reading through the named getters. It should check that a negative stored value comes back unchanged. It should check that `getKeyLengths()` returns exactly the four lengths in ascending order, and that changing the returned array does not affect a second call. Finally it should check that an unsupported length such as 4096, 0 or -1 throws `IllegalArgumentException` from all four by-length methods.

@@ -1,20 +1,20 @@
 package com.mimedex.security.cryptoapi;
 
 /**
- * cn_all   Total number of containers
- * cn_free  Number of unused containers
+ * Containers
+ *   cn_all   Total number of containers
+ *   cn_free  Number of unused containers
  * 
- * Value <0  – error by accessing card.
+ * Keys in the card, one pair per supported key length
+ * (512, 1024, 1536 and 2048 bits):
+ *   kNNN_all  - number of all NNN bit keys,
+ *   kNNN_free - number of unused NNN bit keys.
+ * The pairs can also be read and written by key length through
+ * getKeysAll(int), getKeysFree(int), setKeysAll(int, int) and
+ * setKeysFree(int, int); getKeyLengths() lists the supported lengths.
  * 
- * Number of unused keys in the card
- *      k512_all;  
- *      k512_free; 
- * 
- * Value <0 - error by accessing card.
- * 
- * Number of unused keys in the card
- *   k1024_all - number of all 1024 bits keys, 
- *   k1024_free - number of unused 1024 bit keys.
+ * Value <0  – error by accessing card. This applies to the container
+ * counts and to all key counts alike.
  *
  *   x509_all - Information of free space in the card.
  *   x509_free - Size of free space in bytes.  
@@ -43,6 +43,18 @@
     int k2048_all; 
     int k2048_free;
 
+    /** Supported key lengths in bits, in the order of the fields above. */
+    private static final int[] KEY_LENGTHS = { 512, 1024, 1536, 2048 };
+
+    /**
+     * Returns the key lengths for which this class keeps counts.
+     *
+     * @return a new array with the supported key lengths in bits
+     */
+    public static int[] getKeyLengths() {
+        return KEY_LENGTHS.clone();
+    }
+
     public int getCn_all() {
         return cn_all;
     }
@@ -59,6 +71,7 @@
         this.cn_free = cn_free;
     }
 
+    // 512 bit keys, also reachable through getKeysAll(512) / getKeysFree(512)
     public int getK512_all() {
         return k512_all;
     }
@@ -75,6 +88,7 @@
         this.k512_free = k512_free;
     }
 
+    // 1024 bit keys, also reachable through getKeysAll(1024) / getKeysFree(1024)
     public int getK1024_all() {
         return k1024_all;
     }
@@ -131,7 +145,7 @@
         this.x509_leak = x509_leak;
     }
 
-
+    // 1536 bit keys, also reachable through getKeysAll(1536) / getKeysFree(1536)
     public int getK1536_all() {
         return k1536_all;
     }
@@ -148,6 +162,7 @@
         this.k1536_free = k1536_free;
     }
 
+    // 2048 bit keys, also reachable through getKeysAll(2048) / getKeysFree(2048)
     public int getK2048_all() {
         return k2048_all;
     }
@@ -164,5 +179,61 @@
         this.k2048_free = k2048_free;
     }
 
-
+    /**
+     * Number of all keys of the given length.
+     *
+     * @param bits key length in bits, one of getKeyLengths()
+     * @return the stored count; a value &lt;0 means error by accessing card
+     * @throws IllegalArgumentException if the key length is not supported
+     */
+    public int getKeysAll(int bits) {
+        switch (bits) {
+            case 512:  return k512_all;
+            case 1024: return k1024_all;
+            case 1536: return k1536_all;
+            case 2048: return k2048_all;
+            default:   throw unsupportedKeyLength(bits);
+        }
+    }
+
+    /**
+     * Number of unused keys of the given length.
+     *
+     * @param bits key length in bits, one of getKeyLengths()
+     * @return the stored count; a value &lt;0 means error by accessing card
+     * @throws IllegalArgumentException if the key length is not supported
+     */
+    public int getKeysFree(int bits) {
+        switch (bits) {
+            case 512:  return k512_free;
+            case 1024: return k1024_free;
+            case 1536: return k1536_free;
+            case 2048: return k2048_free;
+            default:   throw unsupportedKeyLength(bits);
+        }
+    }
+
+    public void setKeysAll(int bits, int count) {
+        switch (bits) {
+            case 512:  this.k512_all = count;  break;
+            case 1024: this.k1024_all = count; break;
+            case 1536: this.k1536_all = count; break;
+            case 2048: this.k2048_all = count; break;
+            default:   throw unsupportedKeyLength(bits);
+        }
+    }
+
+    public void setKeysFree(int bits, int count) {
+        switch (bits) {
+            case 512:  this.k512_free = count;  break;
+            case 1024: this.k1024_free = count; break;
+            case 1536: this.k1536_free = count; break;
+            case 2048: this.k2048_free = count; break;
+            default:   throw unsupportedKeyLength(bits);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKeyLength(int bits) {
+        return new IllegalArgumentException("Unsupported key length: " + bits + " bits");
+    }
 }
